On the account settings screen, the two rows that open the site page in the browser only work once the address request started in onResume has come back successfully. A tap made before then is silently dropped, and a slow or failed request leaves the rows dead with no explanation. The user should get feedback and the page should open as soon as an address is available. A failed request should be reported rather than ignored. A reply that arrives after the user has left the screen must not open the browser on its own.

Today every onResume sends one request to "extra/spitslotUrl.html". Only errcode 9999 is handled. It stores spitslotUrl in siteUrl and prefixes "http://" when the value does not contain "http". Both the accountsetting_tv_hp and accountsetting_tv_tc branches of onClick check `null != siteUrl`, parse it and start an ACTION_VIEW intent. When siteUrl is still null they do nothing at all.

This causes the problem. The first visit to the screen is exactly when siteUrl is null. Whether the user's tap works depends on how fast the server answers. If the reply carries any code other than 9999, the rows stay inert until the next resume retries, and nothing tells the user to wait or try again. The two branches are also copies of each other, so any improvement would have to be made twice.

What I want is a single way to open the site page that both rows use. If the address is known, it opens at once, as now. If it is not, the tap is remembered, the user sees a short "正在获取地址，请稍候" message, and a fresh request goes out. When a successful reply arrives, the remembered tap is served and the browser opens. When the tap's own request fails, the remembered tap is dropped and "地址获取失败，请稍后重试" is shown.

JsonCallback only exposes onResponse(json, errcode) in this code. So I cannot count on a separate failure hook, for example for a network error where onResponse probably never runs. That rules out an "in flight" flag that blocks further requests, because such a flag might never be cleared. Instead I keep the request cheap and repeatable, as it already is on every resume. I only remember the pending tap in a boolean, pendingOpen.

There is a subtle case. The resume request and the tap's request can both be outstanding. If the resume request comes back with a failure code after the tap, it should not cancel the tap while the tap's own request might still succeed. So I number requests with a counter, requestSeq, which fetchSiteUrl increments before posting, and the callback captures that number in a final local. The tap records which number its request will get in pendingRequest. A failure clears pendingOpen only when the failing request is the tap's own. A success from either request serves the tap, because any 9999 reply gives a usable address. I set pendingRequest to requestSeq + 1 and pendingOpen to true before calling fetchSiteUrl. That way the state is consistent even if the callback were to run very early.

Leaving the screen matters too. The callback can fire after the user has gone on to another activity. Launching a browser then would be surprising. So I add an onPause override that clears pendingOpen before calling super. A reply that arrives later still updates siteUrl, as today, so the rows are ready on return, but it no longer opens anything. The helper that opens the page also returns early when the fragment is not added. It needs the fragment attached for startActivity, and the toast helper also checks isAdded before using getActivity().

Repeated taps while waiting should not send a burst of requests. If pendingOpen is already set, the helper shows the waiting message again but sends nothing new. The first tap's request, or the resume request, will settle it.

Here is an example. The screen resumes, so request 1 goes out and requestSeq becomes 1. The user taps accountsetting_tv_hp before the reply. Today nothing happens and the tap is lost. With the new lines, the waiting toast appears, pendingRequest becomes 2, pendingOpen becomes true, and request 2 is sent. Suppose request 1 then answers 9999 with spitslotUrl "x". siteUrl becomes "http://x", pendingOpen is cleared, and the browser opens with that URI. When request 2 later answers 9999, it only rewrites siteUrl with the same normalisation and opens nothing, because pendingOpen is already false.

Here is a second example with the same start. Request 1 answers with some other code, say 1001. Today siteUrl stays null and nothing happens. With the new lines the 1001 reply is ignored for the tap, because 1 does not equal pendingRequest 2. If request 2 also answers 1001, pendingOpen is cleared and the failure toast is shown. If the user leaves the screen before either reply, onPause clears pendingOpen. Neither reply opens the browser or shows the failure toast.

The existing behaviour of successful replies does not change. siteUrl is assigned only on 9999. The "http" prefix rule is the same. A non-9999 reply still leaves the last good siteUrl in place, so the comment on siteUrl stays true. The resume fetch is kept, with its comment about retrying. When siteUrl is already known, a tap behaves exactly as before: parse, build ACTION_VIEW, startActivity. The case labels merge into one fall-through for the two rows. They still route to the same action, which the comment there already described as identical.

The toasts need android.widget.Toast, so I add that import. I use the platform Toast directly because the only ToastUtil member this file calls is isFastClick, and I do not want to guess at other helpers. The header comment claims the two browser rows need the address "before they do anything". That stops being true, so I reword it to say that a tap made before the address arrives waits for it. I also document the new fields in the same javadoc style as the others.

I considered fetching the address lazily only on tap and dropping the resume fetch. That would make the first tap always slower and would change when the server is contacted. Keeping the resume fetch means the common case still opens instantly. I also considered tying the open to whichever request happens to answer first, success or failure. That would let a stale failure hide a success that is about to arrive, which the request numbering avoids.

A test should pin down several behaviours. A tap with a known siteUrl opens immediately and sends no request. A tap with a null siteUrl shows the waiting message, sends exactly one request, and opens the browser on the first 9999 reply. A second tap while waiting sends no further request. A failure reply for an earlier request does not cancel the tap, but a failure for the tap's own request does and shows the failure message. After onPause, a late success updates siteUrl without starting any activity. The "http" prefix rule should also still hold for values with and without the scheme.

@@ -2,7 +2,8 @@
  * Drives the account settings screen. On creation it reads the real-name status and bank-card
  * count from the host activity's intent, shows the stored username, shows or hides the matching
  * rows, and routes every tap through one onClick switch. Each onResume re-requests a site address,
- * which the two browser rows need before they do anything. Other rows open further screens, toggle
+ * which the two browser rows open; a tap made before it arrives waits for it, and a failed request
+ * is reported instead of ignored. Other rows open further screens, toggle
  * a switch image, show a share dialog, or confirm a logout that wipes stored user data and
  * cookies.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanex.main.R;
 import com.alsanex.main.util.StringUtils;
@@ -55,6 +57,17 @@
      */
     private String siteUrl;
     /**
+     * pendingOpen is set when one of the two browser rows is tapped before siteUrl is known; the
+     * page opens as soon as a successful reply arrives, unless the screen is left first.
+     */
+    private boolean pendingOpen;
+    /**
+     * requestSeq numbers each address request; pendingRequest holds the number of the request sent
+     * for the waiting tap, so that only its own failure cancels the tap.
+     */
+    private int requestSeq;
+    private int pendingRequest;
+    /**
      * Both dialogs are built on first use and then reused.
      */
     private Dialog exitDialog;
@@ -122,21 +135,71 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A reply that arrives after the screen is left still updates siteUrl, but must not open
+        // the browser on its own.
+        pendingOpen = false;
+        super.onPause();
+    }
+
     private void fetchSiteUrl() {
+        final int request = ++requestSeq;
         ApiClient.postRequest("extra/spitslotUrl.html", new STokenBean(), new JsonCallback() {
             @Override
             protected void onResponse(JSONObject json, int errcode) throws JSONException {
                 switch (errcode) {
-                    // Only errcode 9999 is handled; any other code leaves siteUrl untouched.
+                    // Only errcode 9999 updates siteUrl; any other code leaves it untouched.
                     case 9999:
                         siteUrl = json.getString("spitslotUrl");
                         if (!siteUrl.contains("http")) {
                             siteUrl = "http://" + siteUrl;
                         }
+                        // Any successful reply serves a waiting tap, whichever request it answers.
+                        if (pendingOpen) {
+                            pendingOpen = false;
+                            openSite();
+                        }
+                        break;
+                    default:
+                        // Only the request sent for the tap may cancel it, so a failure of the
+                        // resume request does not hide a success that is still on its way.
+                        if (pendingOpen && request == pendingRequest) {
+                            pendingOpen = false;
+                            showToast("地址获取失败，请稍后重试");
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens siteUrl in the browser. Before the address is known the tap is remembered and a fresh
+     * request is sent, so the page opens once a reply arrives instead of the tap being lost.
+     */
+    private void openSite() {
+        if (!isAdded()) {
+            return;
+        }
+        if (null != siteUrl) {
+            Uri uri = Uri.parse(siteUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        showToast("正在获取地址，请稍候");
+        // Further taps while waiting send no new request; the outstanding one settles them.
+        if (!pendingOpen) {
+            pendingRequest = requestSeq + 1;
+            pendingOpen = true;
+            fetchSiteUrl();
+        }
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,20 +234,10 @@
                 }
                 break;
             case R.id.accountsetting_tv_hp:
-                // Before the address request has succeeded, siteUrl is null and the tap does
-                // nothing.
-                if (null != siteUrl) {
-                    Uri uri = Uri.parse(siteUrl);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                break;
             case R.id.accountsetting_tv_tc:
-                // Same browser action as the row above, using the same address and the same null
-                // guard.
-                if (null != siteUrl) {
-                    Uri uri = Uri.parse(siteUrl);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                // Both rows open the same address; a tap made before the address request has
+                // succeeded waits for it instead of doing nothing.
+                openSite();
                 break;
             case R.id.accountsetting_tv_share:
                 // Created on the first share tap and reused for later taps.
